Point queries against the gravity snapshot can mix two publishes. When a new publish or a reset lands while acceleration, pressure or the in-space check is running, the asteroid check may see the old scene and the planet lookup the new one. The answer then belongs to neither, and an unowned ship can be bound to a planet that should never have claimed it. The active check has the same weakness. Each query should answer entirely from one publish. Results must stay the same whenever no publish or reset lands in the middle of a query.

The published state is one immutable snapshot behind a volatile field, so any single read of that field is consistent. The trouble is how often a query reads it. The asteroid lookup and the planet lookup each copy the field into their own local, and four queries call both: the in-space check, pressure, and the two public acceleration methods. Each of those therefore takes two independent reads, with nothing to guarantee that they return the same object.

The active check is looser still. It goes straight to the field for the level, again for the scene list, and possibly a third time for the rock list. Suppose it runs for level A, the level comparison succeeds, and a publish for level B then replaces the field. The emptiness tests now look at B's lists, and A is reported active on the strength of another level's planets. The opposite also happens: if the old publish holds only a rock and the new one only a planet, the scene list read from the old and the rock list read from the new are both empty. The answer is false although both publishes make the level active.

The ship case matters most, because its result outlives the call. Take an unowned ship with huge-ship physics inactive. In the first publish planet 3 is nearest and there are no rocks. In the second, planet 3 is gone, a distant planet 5 remains, and a rock of radius 10 sits 50 blocks from the ship. Its reach is 10 times 3 plus 48, so 78 blocks, and the ship is well inside it.

If the replacement falls between the two lookups today, the asteroid check reads the first publish and finds nothing, and the planet lookup reads the second and returns planet 5. The first planet an unowned ship gets is stored on it, so the ship ends up bound to 5. Neither publish justifies that: the first gives planet 3, the second gives the rock's pull and returns before ownership is considered. With a single read the ship gets one of those two outcomes and nothing else.

So I want the read to happen once per query and the value to be handed down. A small private helper takes the level, copies the field into a local, and returns it only if it was published for that level, otherwise null. The two lookups then accept a snapshot instead of a level and treat null as finding nothing, which is what their level mismatch branch does already. Giving them no level to work from also makes it hard to slip back into a second read, since they no longer touch the field at all.

I considered a lock around publishing and querying, but the snapshot is replaced whole, so a lock would add contention to a path the physics solver probably runs very often, and it would buy nothing a local variable does not. Comparing the field before and after a query and retrying would work too, but it is more machinery, and it would have to happen before the ship's tag is written. Folding both lookups into one method does not fit well either, because the huge-ship branch sits between them in three of the four queries and ahead of both in pressure.

The order of the checks has to stay put. In-space and acceleration ask about rocks before huge-ship physics, while pressure asks huge-ship physics first, and I keep each as it is. Air velocity makes only one lookup, so it is not exposed to the mix, but it has to pass a snapshot now that the lookup wants one. In the active check I turn the combined expression into an early return for huge-ship physics followed by the snapshot test. The truth table is the same, and the remark about operator precedence goes because there is no longer any precedence to explain.

There is a limit to what this promises. The guarantee covers one call, not a sequence of calls. The sail aerodynamics mixin asks for air velocity and pressure separately, and those two answers may still come from neighbouring publishes. Huge-ship physics also keeps its own state, which this snapshot does not cover. Both are separate questions, and neither gets worse here.

No public signature moves, so every caller compiles as before. With no replacement during a query, both reads return the same object today, and the single read returns that object too, so results are identical. That includes the time before the first publish and queries for a level that was not the last one published.

A test should pin the quiet cases first: a point inside a rock's reach, a point near a planet, and a query for a different level. For the race, one thread can alternate between two publishes like the ones above while another queries a fresh unowned ship. Every acceleration must match one of the two publishes, and the stored owner must be 3 or absent, never 5. Such a test can only catch the fault by chance, so the stronger assurance is structural: one read per query, in one place.

@@ -129,20 +129,30 @@
         snapshot = new Snapshot(level, List.copyOf(scenes), List.copyOf(rocks));
     }
 
+    /**
+     * The snapshot for one query, or null when the last publish was not for this level. A publish
+     * or reset can replace the field at any moment, so a query calls this once and hands the
+     * result to every lookup it makes.
+     */
+    private static Snapshot current(Level level) {
+        Snapshot published = snapshot;
+        return published.level == level ? published : null;
+    }
+
     public static boolean active(Level level) {
-        // && binds tighter than ||, so huge-ship physics alone makes the level active; otherwise
-        // the last publish must be for this level and hold at least one scene or rock.
-        return HugeShipPhysics.active(level) || snapshot.level == level
-            && (!snapshot.scenes.isEmpty() || !snapshot.rocks.isEmpty());
+        // Huge-ship physics alone makes the level active; otherwise the last publish must be for
+        // this level and hold at least one scene or rock.
+        if (HugeShipPhysics.active(level)) return true;
+        Snapshot snapshot = current(level);
+        return snapshot != null && (!snapshot.scenes.isEmpty() || !snapshot.rocks.isEmpty());
     }
 
     /**
      * Returns the first rock in list order whose reach sphere holds the point, not the nearest
      * one. For example, radius 10 gives reach 10·3 + 48 = 78 blocks.
      */
-    private static Rock rock(Level level, Vec3 point) {
-        Snapshot snapshot = SceneOrbitalGravity.snapshot;
-        if (snapshot.level != level) return null;
+    private static Rock rock(Snapshot snapshot, Vec3 point) {
+        if (snapshot == null) return null;
         for (Rock rock : snapshot.rocks) {
             double reach = rock.radius * 3.0 + 48.0;
             if (point.distanceToSqr(rock.origin) < reach * reach) return rock;
@@ -167,9 +177,8 @@
      * smallest squared distance to the point wins, and a tie keeps the earlier scene because the
      * comparison is strict.
      */
-    private static Scene scene(Level level, Vec3 point, Integer preferred) {
-        Snapshot snapshot = SceneOrbitalGravity.snapshot;
-        if (snapshot.level != level) return null;
+    private static Scene scene(Snapshot snapshot, Vec3 point, Integer preferred) {
+        if (snapshot == null) return null;
         Scene nearest = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
         for (Scene scene : snapshot.scenes) {
@@ -185,7 +194,7 @@
     /** Velocity of the air at a point in world coordinates; zero without a scene. */
     public static Vec3 airVelocity(Level level, Vec3 point) {
         if (HugeShipPhysics.active(level)) return Vec3.ZERO;
-        Scene scene = scene(level, point, null);
+        Scene scene = scene(current(level), point, null);
         if (scene == null) return Vec3.ZERO;
         Vec3 offset = point.subtract(scene.origin);
         // Rigid-body air motion: parent velocity plus spin × offset. For example, a spin of
@@ -196,9 +205,10 @@
     public static boolean inSpace(Level level, Vec3 point) {
         // A point in an asteroid's reach never counts as space. In a huge world, space is wherever
         // surface movement reports false.
-        if (rock(level, point) != null) return false;
+        Snapshot snapshot = current(level);
+        if (rock(snapshot, point) != null) return false;
         if (HugeShipPhysics.active(level)) return !HugeShipPhysics.surfaceMovement(level, point, null, false);
-        Scene scene = scene(level, point, null);
+        Scene scene = scene(snapshot, point, null);
         if (scene == null) return false;
         // The offset is turned into planet-local axes by the inverse pose before its radius is
         // measured.
@@ -209,8 +219,9 @@
     /** Smoothed atmospheric density at one point. */
     public static double pressure(Level level, Vec3 point) {
         if (HugeShipPhysics.active(level)) return HugeShipPhysics.pressure(level, point);
-        if (rock(level, point) != null) return 0.0;
-        Scene scene = scene(level, point, null);
+        Snapshot snapshot = current(level);
+        if (rock(snapshot, point) != null) return 0.0;
+        Scene scene = scene(snapshot, point, null);
         if (scene == null) return 0.0;
         Vec3 local = UniverseTravel.rotate(new Quaterniond(scene.pose).conjugate(), point.subtract(scene.origin));
         // The air layer starts 192 blocks out and ends at altitude 416 (radius 608, equal to
@@ -228,10 +239,11 @@
      * Level-only queries take the nearest scene and never read or write ownership.
      */
     public static Vec3 acceleration(Level level, Vec3 point, Vec3 velocity) {
-        Rock rock = rock(level, point);
+        Snapshot snapshot = current(level);
+        Rock rock = rock(snapshot, point);
         if (rock != null) return rockAcceleration(rock, point);
         if (HugeShipPhysics.active(level)) return HugeShipPhysics.acceleration(level, point, velocity);
-        return acceleration(scene(level, point, null), point, velocity);
+        return acceleration(scene(snapshot, point, null), point, velocity);
     }
 
     private static Vec3 acceleration(Scene scene, Vec3 point, Vec3 velocity) {
@@ -274,14 +286,17 @@
     public static Vec3 acceleration(ServerSubLevel ship, Vec3 point, Vec3 velocity) {
         // A staff-locked ship gets no acceleration at all, not even from asteroids.
         if (FlightBrakes.staffLocked(ship)) return Vec3.ZERO;
-        Rock rockField = rock(ship.getLevel(), point);
+        Snapshot snapshot = current(ship.getLevel());
+        Rock rockField = rock(snapshot, point);
         if (rockField != null) return rockAcceleration(rockField, point);
         if (HugeShipPhysics.active(ship.getLevel())) return HugeShipPhysics.acceleration(ship, point, velocity);
         CompoundTag data = ship.getUserDataTag();
         // An OWNER tag makes scene look only for that planet, so a ship that crosses closer to
         // another planet stays bound to its first one.
         Integer preferred = data != null && data.contains(OWNER) ? data.getInt(OWNER) : null;
-        Scene scene = scene(ship.getLevel(), point, preferred);
+        // This must be the snapshot the asteroid check used: the planet found here may be stored
+        // on the ship for good, so it has to come from a publish in which no rock held the ship.
+        Scene scene = scene(snapshot, point, preferred);
         // The first time an unowned ship gets a scene, that planet id is stored and the tag is
         // written back to the ship; a new tag is created if the ship had none.
         if (scene != null && preferred == null) {
